Each push notification the app shows replaces the previous one, because both send methods post under the same fixed notification ID. If two messages arrive before the user looks, the first one is gone. Notifications should stack instead: each message stays in the shade until it is tapped or dismissed, and tapping any of them still opens the right screen, either the launch screen or the deep-link target. The two send methods also repeat the whole build-and-post sequence line for line, and that shared part should live in one place.

Today both public methods build an Intent, wrap it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, build a NotificationCompat notification with the default sound and auto-cancel, create the channel on O and later, and call notify with the fixed ID 0. The file's own comments say this on purpose: the header says a new notification replaces the previous one, and the comment above notify says each post replaces the earlier notification from either method. So whether the message came through sendNotification or sendNotificationWithUrl, only the latest one survives. The messaging service is probably the only caller, and it creates a new NotificationComposer for every incoming message and calls one of the two methods. That means a burst of pushes collapses into one visible notification.

Giving each post its own ID is the obvious part, but on its own it would break taps. PendingIntent.getActivity returns an existing pending intent when the new Intent matches an old one by filter equality. That equality compares component, action, data and categories, but not extras or flags. Because neither call passes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, every launch-screen notification built with request code 0 would receive the same pending intent. With FLAG_ONE_SHOT, the first tap consumes it, and the other notifications still on screen would open nothing. Deep links with different URLs differ in their data and stay separate. Two deep links to the same URL would share one pending intent. The request code therefore has to differ per notification too, and the notification ID is the natural value for it.

The IDs need a source that lasts across composer instances, because callers build a fresh composer per message. A static AtomicInteger fits this. It is safe if the messaging service ever posts from more than one thread, and incrementAndGet gives each call a distinct value. Seeding it with zero would give the same sequence after every process restart. The app's process can die between pushes, so a new notification could then take the ID of one still showing and replace it again. Seeding from the clock in seconds avoids most of that. After a restart the counter starts at the current second, which is above every ID the previous process handed out, unless that process posted more notifications than seconds have passed since it started. That would take an unusual burst, so I accept it. The value fits in an int until 2038, and the counter wrapping to negative numbers would still be legal for notify and for request codes.

I considered other approaches. Using two fixed IDs, one per method, still lets each kind overwrite itself. Hashing the title and message would merge identical messages, which might be fine, but unrelated messages could collide and silently replace each other. Persisting a counter in shared preferences would be exact, but it adds storage and a read on every push for a gain the clock seed mostly already gives. Keeping request code 0 and adding FLAG_UPDATE_CURRENT does not help either: that still leaves one shared pending intent, so the first one-shot tap disables the rest.

Then there is the duplication. If the new ID logic goes into both methods, there are two copies of the request-code rule and the notify call, and they can drift apart. The part after intent construction is identical in both methods, apart from the comments in the first copy. So I move it into one private method that takes the title, the message and the prepared Intent, picks the ID, and posts. sendNotification keeps its CLEAR_TOP flag and the KEY_EXTRA_FROM_NOTIFICATION extra and then hands off. sendNotificationWithUrl keeps CLEAR_TOP and the setData call and hands off the same way. The roughly thirty repeated lines in the URL method collapse into one call.

The shared part keeps the channel creation with id from R.string.notification_channel_id, name "Default" and IMPORTANCE_DEFAULT, the small icon, the default sound, setAutoCancel(true), and FLAG_ONE_SHOT. Only the request code and the notify ID change. The channel comment about creating it on every send stays true, because the helper still does that on every post.

Public signatures stay void with the same parameters, so the messaging service's three call sites compile unchanged. The launch screen still checks the fromNotification extra the same way, since the extra is still put on the intent before it is wrapped.

Some comments become false and need fixing. The header's sentence about the fixed ID 0 and replacement has to describe stacking. The three-line comment above getActivity claims the two methods stay distinct while both use code 0, and it has to explain instead why the notification ID doubles as the request code. The comment above notify has to say each post keeps its own slot. The javadoc on sendNotificationWithUrl ("Works like sendNotification, except...") stays accurate.

Here is an example. Two plain pushes, "A" and then "B", arrive through sendNotification, and neither is tapped in between. Now both are posted as ID 0. B replaces A, and B's getActivity returns A's pending intent unchanged, so the shade shows only B. After the change, with the counter seeded at some second S, A is posted as ID S+1 with request code S+1, and B as ID S+2 with request code S+2. The shade shows both, and each tap fires its own one-shot intent into LaunchScreenActivity with fromNotification true.

Second example: two deep-link pushes with the same URL. Now the second replaces the first and reuses its pending intent. After the change they become two notifications with different request codes, and each opens DeepLinkActivity with that URL as data. A deep link followed by a plain push no longer erases the deep link either.

One behavioural cost is that a flood of pushes now leaves a pile of notifications instead of one. Auto-cancel still clears each one on tap, and the user can swipe them away, so I keep this change to stacking only. Another risk is that some other part of the app probably posts its own notifications, such as a foreground service. A clock-seeded ID could coincide with such an ID. This still has to be checked, but IDs above a billion are unlikely to match hand-picked small constants.

A test, for example with Robolectric's notification manager shadow, should pin down that two calls to sendNotification leave two active notifications with different IDs. It should check that their content intents are distinct pending intents and that each still carries the fromNotification extra. The same test for sendNotificationWithUrl with an identical URL should show two notifications, each with that URL as its data. A third case should mix the two methods and show that neither replaces the other.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification that opens either the launch screen or a deep-link screen when
  * tapped. Both methods build the same notification with the default sound and auto-cancel, create
- * the notification channel on Android O and later, and post under the fixed ID 0. A new
- * notification therefore replaces the previous one. The context is held in a WeakReference and
- * read again at each use, so the caller must keep it alive while a notification is being sent.
+ * the notification channel on Android O and later, and post under an ID of their own, so a new
+ * notification appears beside the earlier ones instead of replacing them. The context is held in
+ * a WeakReference and read again at each use, so the caller must keep it alive while a
+ * notification is being sent.
  */
 package com.melsario;
 
@@ -22,9 +23,18 @@
 import com.melsario.auth.components.LaunchScreenActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationComposer {
     private WeakReference<Context> mContext;
+
+    /**
+     * Hands out notification IDs. It is static because callers create a new composer for each
+     * message, and it starts from the clock in seconds so that IDs issued after a process restart
+     * are unlikely to match those of notifications still on screen.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * An intent extra set to true so the launch screen can tell it was opened from a notification.
@@ -41,10 +51,20 @@
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(KEY_EXTRA_FROM_NOTIFICATION, true);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent fires once. The two methods
-        // target different activity classes, so their pending intents stay distinct even though
-        // both use code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.get(), 0 /* Request code */, intent,
+        postNotification(title, message, intent);
+    }
+
+    /**
+     * Builds the notification shared by both send methods, with a tap that starts the given
+     * intent, and posts it under a fresh ID.
+     */
+    private void postNotification(String title, String message, Intent intent){
+        int notificationId = sNextNotificationId.incrementAndGet();
+        // The notification ID doubles as the request code. Pending intents that differ only in
+        // their extras count as the same one, so a shared code would hand every launch screen
+        // notification the first one's FLAG_ONE_SHOT pending intent, and once it fired the others
+        // would open nothing. FLAG_ONE_SHOT still means each pending intent fires once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.get(), notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,8 +91,8 @@
             );
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed ID 0 means each post replaces the earlier notification from either method.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each post uses its own ID, so it stays beside the earlier notifications from either method.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -85,31 +105,6 @@
         // The link becomes the intent data that DeepLinkActivity receives; linkUrl must not be
         // null.
         intent.setData(Uri.parse(linkUrl));
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.get(), 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = mContext.get().getString(R.string.notification_channel_id);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(mContext.get(), channelId)
-                        .setSmallIcon(R.drawable.icon_melsario_transparent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(
-                    channelId /* id */
-                    , "Default" /* name */
-                    , NotificationManager.IMPORTANCE_DEFAULT
-            );
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postNotification(title, message, intent);
     }
 }
